Closing everything through the dialog registry only unregisters fragments that are visible and dialogs that are showing. Anything registered but no longer on screen stays in the lists indefinitely. This includes a bottom sheet whose screen was torn down without it being removed, or a dialog that was hidden rather than dismissed. Each stale entry keeps a reference to its owner alive, and the lists grow across screens. Callers need a way to close all dialogs and also clear these off-screen entries in the same call, without trying to dismiss them. The existing no-argument call must keep its current behaviour.

Today `dismissAll` works through a copy of each list. In the fragment branch it calls `dismiss` and `remove` only when the entry is non-null and `isVisible()` returns true. In the dialog branch it calls `dismiss` and `removeDialog` only when `isShowing()` returns true. Every other entry is skipped, and the comments say so explicitly: hidden fragments "stay in the list and are not dismissed", and dialogs that are not showing "remain registered for a later call". The class exists to track what is open, yet nothing ever evicts entries that are no longer on screen unless their owner remembers to call a remove method.

Many screens register and unregister by hand. Some add a bottom sheet, and a different listener or fragment removes it later. Any path that skips the removal leaves a `DialogFragment` or `Dialog` in a process-wide singleton. A `Dialog` holds its context, and a fragment holds its host, so a forgotten entry probably pins an activity in memory. The "later call" the comment relies on never clears such an entry, because it never becomes visible again.

I want an opt-in variant, `dismissAll(boolean forgetHidden)`. It does everything the current method does. When the flag is true, it also drops the off-screen entries from the lists. The existing `dismissAll()` becomes a one-line delegate passing `false`, so every current caller keeps identical behaviour: same dismiss calls, same removals, same entries left behind. The method name is public and may be called elsewhere, so the overload keeps it intact rather than changing its meaning.

I considered making `dismissAll()` clear everything unconditionally. That would change what existing callers get. The comments describe keeping hidden dialogs for a later call as intended, so I leave that as the default. I also considered a separate purge method. Callers would then need two calls, and the purge and the dismiss would iterate separately. Doing both in the one pass that already looks at visibility is simpler and avoids a second judgement about what counts as on screen.

The important detail is that hidden entries are only unregistered, never dismissed. Calling `dismiss` on a `DialogFragment` that is not attached to a fragment manager can throw, which is probably why the original only dismissed visible ones. So the new branch is an `else if (forgetHidden)` that only removes. For fragments it removes from `fragments` directly, as the visible branch does. For dialogs it goes through `removeDialog`, matching the visible branch there. Dismissing a dialog that is not showing would be harmless, but an entry that is not on screen needs no dismissal. Treating both kinds the same keeps the rule easy to state.

Edge cases: a null entry cannot reach either list, because `addDialog` and `addFragment` ignore null. If one somehow did, the `else if` would call `remove(null)`. For the fragment list that simply removes it, which is fine. `removeDialog` ignores a null argument, so a null dialog would stay. That is acceptable because it cannot be added. Both loops iterate over copies, so removing inside the loop is still safe. The dialog branch keeps its reliance on `getInstance` having created the list, and that existing comment stays true.

The class header comment and the two inline comments about hidden entries describe the old rule only, so they need updating to mention the flag. I also give the new method a short Javadoc so callers know hidden entries are forgotten but not dismissed.

Here is an example. Suppose dialog A is showing, dialog B was hidden, and fragment F is registered but not visible. With `dismissAll()`, A is dismissed and unregistered, `dialogs` ends as [B], and `fragments` stays [F]. This is exactly today's result. With `dismissAll(true)`, A is dismissed and unregistered, B and F are removed without any dismiss call, and both lists end empty. A second example: with only a visible fragment G registered, both variants dismiss G and leave `fragments` empty.

A test should pin down several things. The no-argument form leaves non-visible fragments and non-showing dialogs registered. The `true` form empties both lists. The `true` form never calls `dismiss` on a non-visible fragment or a non-showing dialog. Visible and showing entries are dismissed exactly once under either flag value.

@@ -2,7 +2,8 @@
  * Process-wide registry of open dialogs and dialog fragments so that they can be dismissed
  * together. getInstance lazily creates the single instance with two empty lists, the add and
  * remove methods keep those lists current and ignore null arguments, and dismissAll closes each
- * visible fragment and showing dialog and drops it from its list.
+ * visible fragment and showing dialog and drops it from its list. dismissAll(true) additionally
+ * forgets registered entries that are no longer on screen, without dismissing them.
  */
 package com.norsazo.utils;
 
@@ -40,14 +41,28 @@
     }
 
     public void dismissAll() {
+        dismissAll(false);
+    }
+
+    /**
+     * Dismisses every visible fragment and showing dialog and unregisters it. When forgetHidden
+     * is true, registered fragments that are not visible and dialogs that are not showing are
+     * unregistered as well, without being dismissed, so that entries whose screen has gone away
+     * do not stay in the registry.
+     */
+    public void dismissAll(boolean forgetHidden) {
         if (this.fragments != null) {
             // Iterate over a copy, since dismissed entries are removed from the list
             for (Object item : new ArrayList((ArrayList) this.fragments)) {
                 DialogFragment dialogFragment = (DialogFragment) item;
-                // Fragments that are registered but not visible stay in the list and are not
-                // dismissed.
+                // Fragments that are registered but not visible are never dismissed here; they
+                // stay in the list unless forgetHidden is set.
                 if (dialogFragment != null && dialogFragment.isVisible()) {
                     dialogFragment.dismiss();
+                    ((ArrayList) this.fragments).remove(dialogFragment);
+                } else if (forgetHidden) {
+                    // Only drop the reference: dismissing a fragment that is no longer attached
+                    // could fail.
                     ((ArrayList) this.fragments).remove(dialogFragment);
                 }
             }
@@ -57,9 +72,12 @@
         if (!((ArrayList) this.dialogs).isEmpty()) {
             for (Object item : new ArrayList((ArrayList) this.dialogs)) {
                 Dialog dialog = (Dialog) item;
-                // Dialogs that are not showing remain registered for a later call.
+                // Dialogs that are not showing remain registered for a later call, unless
+                // forgetHidden is set, in which case they are unregistered without a dismiss.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    removeDialog(dialog);
+                } else if (forgetHidden) {
                     removeDialog(dialog);
                 }
             }
